A property recording is tied to whichever annotations are selected when it starts. If the selection changes before `stopRecording()` is called, the recorder holding the pending changes is dropped without being stopped, so those changes can go missing from undo, and later changes to the new selection are not recorded either.

A recording should survive a selection change: what was changed so far is recorded, and recording carries on with the new selection until the caller stops it. Leaving editing mode should finish an open recording. Deleting selected annotations mid-recording should record their pending changes before the removal. `stopRecording()` with nothing recording should do nothing.

The handler keeps one `AnnotationPropertyEditRecorder` in the `recorder` field, and `startRecording()` and `stopRecording()` do nothing except forward to it when it is not null. That works as long as the recorder that receives the stop is the one that received the start. Nothing in the handler ensures this, and nothing remembers that a recording is open.

The trouble sits in `selectAnnotationForEditing()`. For a new non-empty selection it assigns a fresh recorder from `AnnotationPropertyEditRecorder.forAnnotations`, and for an empty one it sets `recorder` to null after the exit notification. In neither case does it call `stopRecording()` on the recorder it lets go. If that recorder was started, its pending changes are probably never reported, because I assume it hands them to `onEditRecordedListener` when it is stopped.

Take a concrete sequence. Annotation A is selected, the caller calls `startRecording()`, A's colour goes from red to blue, the selection moves to B, B's colour goes from green to yellow, and the caller calls `stopRecording()`. Under the present lines the start goes to A's recorder and the stop goes to B's recorder, which was never started. A's recorder gets no stop at all, so neither red to blue nor green to yellow is properly recorded.

With the new lines, A's recorder is stopped just before it is replaced, so red to blue is handed over at that point. B's recorder is created and started immediately, because the caller still has a recording open. The final `stopRecording()` then reaches a recorder that really is running, and green to yellow is recorded too. The result is one recorded step per selection, which seems right to me, since the two changes belong to different annotations.

I considered simply finishing the recording on a selection change and leaving the new recorder idle. That would save A's change but still lose B's, although the caller has asked for recording and has not asked for it to end. The other option is to make every caller stop and restart around selection changes. Callers do not necessarily cause the change, though, and the handler is the one place that knows when a recorder is swapped.

I need two pieces of state rather than one. `recordingRequested` says that the caller has started a recording and has not ended it, while `recorderStarted` says that the current recorder is actually running. Most of the time they agree, but they differ between a deletion and the selection update that follows it. A single flag would have to lie about one of the two in that interval.

Deletion needs its own handling because of ordering. If I relied on the selection change alone, the pending property change would be recorded only after the removal. Undo would then probably try to restore a colour on an annotation that is still gone. So `deleteAnnotations()` finishes the recorder before the compound edit is created, which also keeps the property change out of that compound edit and leaves it as an undo step of its own.

It does this only when at least one annotation in `annotationsToRemove` is selected. Deleting something outside the selection leaves the running recorder alone, which is what I want, because the selection does not change in that case and nothing would start the recorder again. When part of the selection does go, the remaining annotations pass through `selectAnnotationForEditing(annotationsLeft)`, and that call starts the new recorder if the request is still open.

The selection update after a deletion is launched on the main dispatcher, so it may run after the caller has already continued. Suppose A and B are selected with a recording open, A is deleted, and the caller calls `stopRecording()` before the launched block runs. The stop clears `recordingRequested`, and `finishRecorder()` finds nothing running. When B is reselected, its recorder stays idle. Had I captured a local "resume afterwards" value in `deleteAnnotations()`, B's recorder would start with nobody left to stop it.

On exit I finish the recorder after `notifyAnnotationEditingModeExited`, not before. Today the old recorder is still in place during that notification, so a listener that reacts to the exit by calling `stopRecording()` gets its changes recorded. Keeping that order means such a listener still works, and if it has already stopped the recording, `finishRecorder()` has nothing left to do. Afterwards `recordingRequested` is cleared, so a later, unrelated selection does not start recording on its own.

`startRecording()` without a selection stays a no-op: with a null `recorder` it returns before touching either flag. Remembering the request for some future selection would be a different behaviour that nobody calling it now can expect. Calling `startRecording()` twice still forwards both calls, as it does at present, so I am not deciding anything there about how the recorder treats a repeated start.

`stopRecording()` becomes slightly stricter. At present it forwards to any non-null recorder, even one that was never started. Now it forwards only when `recorderStarted` is true, so each started recorder is stopped once, even when the handler has already finished it. I expect a stop on an idle recorder to have no effect today, but that still has to be checked in `AnnotationPropertyEditRecorder`. The flag is cleared before the recorder is called, so a listener that calls back into the handler cannot trigger a second stop.

The ordinary use is unaffected. I know of a test that calls `startRecording()`, sets a note's colour to blue, calls `stopRecording()` and only later selects a highlight. By the time the highlight is selected, both flags are false, so the note's change is reported once, at the stop, and the highlight's recorder is not started.

A test should pin down the A and B sequence and expect two property edits in that order. It should also cover a recording that is open when editing mode is left, a deletion during a recording where the property edit arrives before the removal, and a stop that lands between a deletion and its selection update. One more case is worth having: after leaving editing mode with an open recording, selecting an annotation and changing it must record nothing until `startRecording()` is called again.

@@ -26,6 +26,19 @@
     private val pdfConfiguration: PdfConfiguration
 
     private var recorder: AnnotationPropertyEditRecorder? = null
+
+    /**
+     * Whether a caller has started a recording and not ended it yet. This outlives a single
+     * [recorder], since every selection gets its own one.
+     */
+    private var recordingRequested = false
+
+    /**
+     * Whether the current [recorder] is running. This is false while [recordingRequested] is true
+     * only between the removal of selected annotations and the selection update that follows it.
+     */
+    private var recorderStarted = false
+
     private var notifyBindAnnotationInspectorController = false
 
     init {
@@ -34,6 +47,10 @@
 
     /**
      * Call this method when an annotation starts being edited or another annotation enters the specialMode.
+     *
+     * If property edits are being recorded, the edits made to the previous selection are recorded
+     * first and the recording then continues with the new selection. Clearing the selection ends the
+     * recording.
      *
      * @param annotations The list of annotations for which to start property editing.
      */
@@ -65,12 +82,22 @@
             // Reaching here means a selection existed, since an empty-to-empty call returned
             // earlier, so exit is only reported once.
             annotationEventDispatcher.notifyAnnotationEditingModeExited(this)
+            // Finished only after the notification, so listeners can still stop the recording
+            // themselves while the mode is being exited.
+            finishRecorder()
             recorder = null
+            recordingRequested = false
             return
         }
 
         // The annotation that was passed in is not null.
+        // Edits made to the previous selection have to be recorded before its recorder is replaced.
+        finishRecorder()
         recorder = AnnotationPropertyEditRecorder.forAnnotations(nullableAnnotations, onEditRecordedListener)
+        if (recordingRequested) {
+            // The caller has not ended its recording, so it carries on with the new selection.
+            startRecorder()
+        }
         currentlySelectedAnnotations.addAll(nullableAnnotations)
         // This was read before the clear above, so it picks between "changed" and "entered" by the
         // previous selection.
@@ -113,6 +140,12 @@
             val document = documentView.document
             if (document != null) {
                 val annotationProvider = document.annotationProvider
+                // Pending property edits must be recorded ahead of the removal, otherwise undo would
+                // revert them while the annotation is still gone. The recorder is left alone when
+                // the selection is not affected, because nothing would start it again.
+                if (annotationsToRemove.any { it in currentlySelectedAnnotations }) {
+                    finishRecorder()
+                }
                 // Grouping the removals into one compound edit lets a single undo restore all of
                 // them.
                 annotationProvider.createCompoundEditForAction(Runnable {
@@ -133,6 +166,8 @@
                 if (annotationsLeft.isEmpty()) {
                     exitActiveMode()
                 } else {
+                    // This also resumes a recording that was interrupted by the removal, unless the
+                    // caller has stopped it in the meantime.
                     selectAnnotationForEditing(annotationsLeft)
                 }
             }
@@ -176,16 +211,46 @@
         return pdfConfiguration
     }
 
+    /**
+     * Starts recording property edits of the selected annotations. The recording stays open until
+     * [stopRecording] is called or the editing mode is exited, even if the selection changes in
+     * between. Without a selection this does nothing.
+     */
     override fun startRecording() {
-        if (recorder != null) {
-            recorder!!.startRecording()
-        }
-    }
-
+        if (recorder == null) {
+            return
+        }
+        recordingRequested = true
+        startRecorder()
+    }
+
+    /**
+     * Ends the recording and records the property edits made to the current selection. This does
+     * nothing if no recording is open.
+     */
     override fun stopRecording() {
-        if (recorder != null) {
-            recorder!!.stopRecording()
-        }
+        recordingRequested = false
+        finishRecorder()
+    }
+
+    /** Starts the recorder of the current selection. */
+    private fun startRecorder() {
+        val currentRecorder = recorder ?: return
+        recorderStarted = true
+        currentRecorder.startRecording()
+    }
+
+    /**
+     * Stops the recorder of the current selection if it is running. This leaves
+     * [recordingRequested] as it is, so the recording can continue with another recorder.
+     */
+    private fun finishRecorder() {
+        if (!recorderStarted) {
+            return
+        }
+        // Reset before stopping, so a listener calling back into this handler can't stop it twice.
+        recorderStarted = false
+        recorder?.stopRecording()
     }
 
     override fun recordAnnotationZIndexEdit(annotation: Annotation, oldZIndex: Int, newZIndex: Int) {
